The course pager in the public-course screen loses the user's place. Every "LEARN_REFRESH" broadcast rebuilds the pages with a new adapter, so the pager probably falls back to its first page. The title highlight and underline are not reset with it, so they can point at a different page than the one shown. Rotation or recreation also forgets the page. The underline only jumps once a page is selected, instead of following the finger during a swipe. Wanted: the selected page survives refreshes and recreation, the titles and underline always match it, and the underline slides with the swipe.

Right now `initView` does all the setup, and it runs both from `onCreateView` and from the `LEARN_REFRESH` receiver. On each run it makes a fresh `LearnCourseAdapter`, builds three new pages, calls `vp.setAdapter(adapter)` and then `adapter.setFragments(fragments)`. Only after that does it re-attach the single `OnPageChange` callback. The titles and the underline change in exactly one place, `onPageSelected`, which calls `selectText(position)` and `selectLine(position)`.

That setup causes two separate problems. The first is state. ViewPager2 very probably resets its current item to 0 when it gets a new adapter. So if the user is on the third page, the one created with argument 1, and a refresh arrives, the pager shows the learning-situation page again. Nothing in `initView` sets the titles or the underline's position, so they stay wherever they were. Whether a selection callback fires for that reset depends on ViewPager2's internals and is not something the code can count on. The user can end up with the third title highlighted above the first page's content. Recreating the fragment has a related gap: nothing saves the position, so the user always lands on page 0.

The second problem is feel. `selectLine` is only called from `onPageSelected`, so during a drag the underline sits still and then jumps once the pager commits to a page. The layout has a title row with a separate underline view, and that design is plainly meant to slide.

My fix is to make the fragment itself own the selected page. I'll keep it in an int field, `currentPage`, starting at 0. `onPageSelected` writes to it. `onSaveInstanceState` stores it under a private key. `onCreateView` reads it back from `savedInstanceState` before it calls `initView`. `initView` then restores it after building the adapter. The value never goes into the arguments bundle, because `instance(courseType)` owns that bundle, and the callers only pass 1 or 2 through it. Those calls keep working unchanged.

The order inside `initView` matters. Today the callback is unregistered and registered at the very end, which means that on a refresh the old registration is still live while `setAdapter` runs. If the pager reported a selection of 0 during the adapter swap, the new `onPageSelected` would overwrite `currentPage` before I could restore it. So I'll move the unregister ahead of `setAdapter`. Then I'll clamp the page to the range of `fragments` and keep it in a local. After that comes `setAdapter`, `setFragments`, the title click listeners, and `vp.setCurrentItem(page, false)`. Only then do I register the callback again. The unregister-then-register pairing stays, so repeated refreshes still never stack callbacks. The existing comment about that has to be rewritten to explain the new position. I use the non-smooth `setCurrentItem` because a refresh should not animate a swipe across pages the user did not ask to see.

I won't rely on the pager to report the restored page. I'll call `selectText(page)` and `selectLine(page, 0f)` directly after `setCurrentItem`. That way the titles and underline match the page whether or not ViewPager2 fires a callback at that moment, and whether or not the adapter already has its items. `setFragments` probably notifies the adapter, so `setCurrentItem` should take effect, but the direct calls make the visible state correct even if it does not. If the pager later reports the same page through `onPageSelected` or `onPageScrolled`, it just writes the same values again.

For the sliding underline I'll override `onPageScrolled` in `OnPageChange` and pass `position` and `positionOffset` to `selectLine`, which takes the offset as a new parameter. I'll keep the current integer arithmetic for the whole-page part and add the fraction on top, as `positionOffset * width / 3f`. At offset 0 the result is exactly what the present line gives, so a resting underline ends up in the same place as before. I rejected moving everything to float math. `position * width / 3` would stop truncating for window widths not divisible by 3, which would shift the resting position by a fraction of a pixel compared with today.

Here are two examples with a 1080px window at density 3, where `DimenUtil.dip2px(10)` is 30. Today, selecting position 2 gives 2 * 1080 / 3 - 30 = 690, and nothing happens in between. With the new lines, halfway through a drag from page 1 to page 2 the pager reports position 1 with offset 0.5. That gives 360 - 30 + 180 = 510, halfway between 330 and 690, and the swipe ends at 690 as before. For a refresh while on the third page, today the pager probably shows page 0 while the third title stays selected and the underline stays at 690. With the new lines `page` is 2, the pager is put back on 2, and the title and underline are set for 2.

Once `onPageScrolled` drives the underline, `onPageSelected` should stop moving it. ViewPager2 fires `onPageSelected` as soon as it knows the target page, usually in the middle of the settle animation. A jump to the target there would be pulled back by the next scroll callback and show up as a flicker. So `onPageSelected` will only record `currentPage` and update the titles. Non-smooth moves, like the restore in `initView`, still end with the underline in place, because `initView` positions it directly. A tap on a title calls `setCurrentItem` with the default smooth scroll, which produces scroll callbacks, so the underline slides to the tapped title.

Several comments become false and need changing. The header says a swipe or tap reaches `OnPageChange`, "which updates the titles and the underline together". That is no longer accurate, and the header should also say the page is kept across refreshes and recreation. The comment in `ChildClick` credits "the pager's selection callback" with updating both titles and underline, so it needs the same correction. The receiver's doc should say the rebuild keeps the page that was showing. The note in `selectLine` about integer arithmetic stays true for the whole-page term, and I'll extend it to cover the offset.

There are edge cases to handle. The clamp with `Math.max(0, Math.min(currentPage, fragments.size() - 1))` protects the restore if a saved bundle ever holds a position from a layout with more pages. With three pages, any stored value from 0 to 2 passes through unchanged. A fresh fragment with no saved state starts at 0, exactly as today. Dragging left reports the left page with an offset close to 1, and the formula stays continuous there. On the last page the pager reports position 2 with offset 0, which gives 690 in the example.

Some things stay the same: the three pages and their order, the arguments 2 and 1, the single receiver registration, the underline width set in `initViewLine`, and the click-to-page mapping by child index. The only thing a caller could notice is the remembered position and the sliding motion. `instance` and the public surface are unchanged, and the `_ViewBinding` class still binds the same three fields.

A test should check several behaviours. After selecting page 2 and sending `LEARN_REFRESH`, the pager's current item is still 2, only the third title is selected, and the underline's translation is 690 on a 1080px, density-3 window. Saving and restoring the instance state while on page 1 should reopen on page 1 with the second title selected. A scroll callback at position 1 with offset 0.5 should put the underline at 510 under those metrics. Finally, several refreshes in a row must still leave exactly one callback registered, so that one swipe produces one selection.

@@ -3,8 +3,9 @@
  * pages created with the second argument 2 and then 1. A row of title views and a sliding
  * underline follow the selected page. initView binds the views, sizes the underline, registers the
  * "LEARN_REFRESH" receiver and builds the pages, and each such broadcast runs initView again. A
- * swipe or a tap on a title both reach OnPageChange, which updates the titles and the underline
- * together.
+ * swipe or a tap on a title both reach OnPageChange, which slides the underline as the pages
+ * scroll and updates the titles when a page is selected. The selected page is kept across those
+ * refreshes and across recreation of the fragment.
  */
 package com.altavan.lawedu.ui.learn.fragment;
 
@@ -54,6 +55,13 @@
     private LearnCourseAdapter adapter;
     private View view;
     private OnPageChange onPageChange = new OnPageChange();
+
+    // Key under which the selected page is saved with the instance state.
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+
+    // The page the user is on. It is restored after every rebuild of the adapter, because a new
+    // adapter puts the pager back on its first page.
+    private int currentPage = 0;
 
     /**
      * initView reads "COURSE_TYPE" from getArguments(), so the fragment must be created through
@@ -71,9 +79,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept in a field so that initView, called again from the receiver, can rebind
         // to the same view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         view = inflater.inflate(R.layout.fragment_public_course, null, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, which only carry "COURSE_TYPE".
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -116,6 +134,11 @@
         fragments.add(learnFra);
         fragments.add(requiredFra);
         fragments.add(electiveFra);
+        // initView runs again on every LEARN_REFRESH broadcast, so the one callback is taken off
+        // before it is added, as the receiver is. It is taken off before the new adapter is set,
+        // so that the pager going back to its first page cannot overwrite the page to restore.
+        vp.unregisterOnPageChangeCallback(onPageChange);
+        int page = Math.max(0, Math.min(currentPage, fragments.size() - 1));
         vp.setAdapter(adapter);
         adapter.setFragments(fragments);
         // Title children are matched to pages by index, so child order must be the same as page
@@ -124,26 +147,42 @@
             View child = llTitle.getChildAt(i);
             child.setOnClickListener(new ChildClick());
         }
-        // initView runs again on every LEARN_REFRESH broadcast, so the one callback is taken off
-        // before it is added, as the receiver is.
-        vp.unregisterOnPageChangeCallback(onPageChange);
+        // Put the pager back on the page the user was on, without animating across the others,
+        // and set the titles and the underline directly so they match it even if the pager
+        // reports no selection for this move.
+        vp.setCurrentItem(page, false);
+        currentPage = page;
+        selectText(page);
+        selectLine(page, 0f);
         vp.registerOnPageChangeCallback(onPageChange);
     }
 
     private class OnPageChange extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // The underline follows the pages while they move, including the settling after a
+            // swipe and the smooth scroll after a tap on a title.
+            selectLine(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // The underline is left to onPageScrolled: moving it here, before the scroll has
+            // settled, would make it jump ahead and then be pulled back.
+            currentPage = position;
             selectText(position);
-            selectLine(position);
-        }
-    }
-
-    private void selectLine(int position) {
+        }
+    }
+
+    private void selectLine(int position, float positionOffset) {
         int width = WindowUtil.getWindowWidth(getResources());
-        // The arithmetic is integer before the float conversion. For example, with 1080px at
-        // density 3, position 2 gives 2 * 1080 / 3 - 30 = 690.
-        float tranX = position * width / 3 - DimenUtil.dip2px(10);
+        // The whole-page part is integer arithmetic before the float conversion, and the offset
+        // adds the dragged fraction of one third of the window. For example, with 1080px at
+        // density 3, position 2 at rest gives 2 * 1080 / 3 - 30 = 690, and position 1 at offset
+        // 0.5 gives 360 - 30 + 180 = 510.
+        float tranX = position * width / 3 - DimenUtil.dip2px(10) + positionOffset * width / 3f;
         viewLine.setTranslationX(tranX);
     }
 
@@ -157,8 +196,8 @@
     private class ChildClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The child index becomes the page index, and the pager's selection callback then
-            // updates the titles and the underline.
+            // The child index becomes the page index. The pager's scroll callbacks then slide the
+            // underline there, and its selection callback updates the titles.
             vp.setCurrentItem(llTitle.indexOfChild(v));
         }
     }
@@ -173,7 +212,7 @@
 
     /**
      * Each "LEARN_REFRESH" broadcast rebinds the views and rebuilds all three pages with a new
-     * adapter.
+     * adapter, keeping the page that was showing.
      */
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
